flatMap only works when the function it is given returns an ObservableImpl. The signature accepts any project Observable, but any other subclass makes the chain fail with a ClassCastException delivered as onError, although the caller has done nothing wrong. flatMap should accept every Observable its signature allows: the inner values, completion and errors should reach the resulting stream, and cancelling that stream should also cancel the inner subscription. Inner observables that are already ObservableImpl must behave as they do now. This matters because code written against the abstract API should not depend on which implementation it receives.

The signature of flatMap promises more than its body keeps. The parameter is a Func1 whose result is any Observable of a suitable element type, where Observable is the project's abstract class. The body of apply, however, casts whatever func.call(t) returns to ObservableImpl and reads its private observable field. The comment above that cast admits as much: another subclass throws ClassCastException inside apply, and RxJava turns that into onError. The compiler cannot warn the caller, because the call is correct by the declared types.

The cause is that the cast is the only way the class knows to get from a project Observable to an RxJava one. RxJava's flatMap needs an io.reactivex.Observable for each inner stream, and ObservableImpl happens to carry one. Other subclasses carry none that this class can reach, but they do inherit the project API, and that API includes subscribe with an Observer. That is enough to build an RxJava source: subscribe to the inner observable when RxJava asks, and pass its signals on.

I therefore want one conversion step with two branches. An ObservableImpl hands over its field exactly as today, with no extra layer, so existing chains keep their operators and threading. Anything else gets wrapped through io.reactivex.Observable.create, with a small bridge that subscribes to the foreign source and forwards onNext, onError and onCompleted to the emitter. flatMap then just asks for the conversion and stops caring which subclass it received.

There are cheaper alternatives. One is to narrow the signature so that the function must return ObservableImpl, but flatMap is an override of the abstract method, so the parameter type cannot simply change, and it would push the implementation type into code that should only know the abstraction. Another is to replace the cast failure with a clearer message, which improves the error but still refuses a legal argument. A third is to add an abstract conversion method to the project's Observable, which would force every subclass to know about RxJava; the header describes that API as separate from the library, and I want to keep it that way.

Take an outer stream that emits the single value 1, and a function that returns a custom Observable subclass emitting 10 and 20 and then completing. With the present lines the cast in apply throws for the value 1, so the observer sees no values and gets onError with a ClassCastException. With the new lines the instance check is false, the bridge subscribes to the custom source, and the observer sees 10, 20 and then completion once the outer stream has finished too.

Now let the same function return an ObservableImpl around a stream that emits 7. Today apply returns its observable field and the result emits 7. Under the new lines the instance check is true and the same field is returned, so the result is the same 7 through the same RxJava chain. This branch must not go through the bridge, since that would add an emitter to every inner stream for no gain.

Cancellation is the part most easily forgotten. When the combined stream is disposed, RxJava disposes the inner emitter, but a foreign source knows nothing about emitters. The bridge has to keep the Subscription that the source returns and register a cancellable that unsubscribes it. RxJava also runs that cancellable after a terminal signal, so I check isUnsubscribed first and leave a source that already reports itself as finished alone.

There is a timing limit here. The Subscription exists only once the source's subscribe call returns, so a source that emits everything synchronously inside that call cannot be stopped halfway. The emitter ignores values after disposal, so nothing leaks to the observer, but the source does its remaining work. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, so a source that goes on working after subscribe returns is still cancelled. I want a comment to say this, since it follows from the project API and is not a defect to hunt for later.

Errors need care as well. An emitter that has been disposed does not drop an error quietly; it passes it to RxJava's global error handler, which on Android normally takes the process down. A foreign source that fails just after the user leaves a screen would then crash the app. The bridge checks isDisposed before forwarding an error. A narrow race between that check and the call remains, but it covers the ordinary case without relying on an emitter method that older RxJava 2 releases lack.

A null result from the function ends as a NullPointerException delivered through onError, both before and after. Today the cast lets null through and the field access throws. In the new path null is not an ObservableImpl, so the bridge is built around it, and calling subscribe on it throws inside the create callback, where RxJava catches it and reports it as an error. A null value emitted by a foreign source also becomes an error, because RxJava 2 does not allow null items, so such a source fails cleanly instead of disturbing the merge.

On types, the class uses raw RxJava observables throughout, and the conversion follows that: it takes a raw Observable and returns a raw io.reactivex.Observable, which apply returns with the same kind of unchecked conversion it relies on now. The bridge itself can be properly generic, because inside it the source, the emitter and the Observer all share one element type. I assume a foreign source calls its Observer one signal at a time, which the project API probably expects anyway, so I do not serialise the emitter.

Two comments have to move with the code. The one in apply that describes the ClassCastException goes, since the cast no longer meets foreign types. The header, which says that flatMap builds a new chain and wraps it again, stays true but should say how inner observables of other subclasses are treated, because that is now part of what this adapter does.

A test should use a small hand-written Observable subclass that records its subscription. It should pin that 10 and 20 arrive followed by completion, that an error from the inner source reaches the outer observer as the same Throwable, and that unsubscribing from the result unsubscribes the recorded inner subscription. One case should raise an error after cancellation and check that nothing reaches the global handler. A last case with an ObservableImpl emitting 7 guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava 2 observable to the project's rxcore Observable API by wrapping it and
- * delegating. delay and flatMap each build a new RxJava chain and wrap it again. The subscribe
- * variants wrap the caller's Observer in SubscriberWrapper, which is both the RxJava observer and
- * the returned Subscription used to cancel.
+ * delegating. delay and flatMap each build a new RxJava chain and wrap it again. The function given
+ * to flatMap may return any rxcore Observable: an ObservableImpl contributes the RxJava observable
+ * it wraps, and every other subclass is connected through SourceBridge. The subscribe variants wrap
+ * the caller's Observer in SubscriberWrapper, which is both the RxJava observer and the returned
+ * Subscription used to cancel.
  */
 package com.jaltalor.wrapper.rx2;
 
@@ -12,8 +14,11 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +29,18 @@
 
     public ObservableImpl(io.reactivex.Observable observable) {
         this.observable = observable;
+    }
+
+    /**
+     * Gives the RxJava view of any rxcore Observable. An ObservableImpl hands over the observable
+     * it already wraps, so no extra layer is added to its chain. Other subclasses are only known
+     * by the rxcore API and are subscribed to through a bridge.
+     */
+    private static io.reactivex.Observable toRx(Observable source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl) source).observable;
+        }
+        return io.reactivex.Observable.create(new SourceBridge(source));
     }
 
     @Override
@@ -37,9 +54,8 @@
         final io.reactivex.Observable observable = this.observable.flatMap(new Function<T, io.reactivex.Observable<R>>() {
             @Override
             public io.reactivex.Observable<R> apply(T t) throws Exception {
-                // The function must return an ObservableImpl. Any other Observable subclass throws
-                // ClassCastException inside apply, and RxJava delivers that as onError.
-                return ((ObservableImpl) func.call(t)).observable;
+                // The function may return any Observable subclass, not only an ObservableImpl.
+                return toRx(func.call(t));
             }
         });
         return new ObservableImpl(observable);
@@ -86,6 +102,54 @@
         return subscriber;
     }
 
+    /**
+     * Turns an rxcore Observable that is not an ObservableImpl into an RxJava source. Each RxJava
+     * subscription makes one subscription to the wrapped source, and disposing the former
+     * unsubscribes the latter.
+     */
+    private static class SourceBridge<T> implements ObservableOnSubscribe<T> {
+        private final Observable<T> source;
+
+        public SourceBridge(Observable<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            final Subscription subscription = source.subscribe(new Observer<T>() {
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A disposed emitter would pass the error to RxJava's global handler, which
+                    // crashes an Android app by default. Nobody is listening any more, so drop it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onNext(T t) {
+                    emitter.onNext(t);
+                }
+            });
+            // The Subscription exists only once subscribe has returned, so a source that emits
+            // synchronously runs to its end; the emitter ignores what arrives after disposal. If
+            // the emitter is already disposed here, RxJava calls cancel at once.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (!subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                }
+            });
+        }
+    }
+
     private static class SubscriberWrapper<T> implements io.reactivex.Observer<T>, Subscription {
         private final Observer<T> observer;
         private Disposable disposable;
